The button in the use-my-address row gets a click listener from this binding, but nothing that tells a screen reader which row it belongs to. Someone moving from control to control hears only the button's own label, without the title or hint that give it meaning. The button's content description should be its own label, then the row's title, then its hint, separated by commas, and it should follow later changes to either text. Skip blank texts and repeats. When there is nothing to add, the button keeps the description its layout gave it.

The binding treats the button as something to press. At the end of the pass it hands the button a click listener, and right after that it puts the hint into its own text view when the 0x304 mask matches. The hint therefore reaches the screen, but no connection is made between that text and the button. A sighted user sees them together in one row; a person who jumps between controls with a screen reader lands on the button alone and hears whatever label it carries.

The cause is simply that each value goes to exactly one view. The comment above the view updates describes this: every update uses the mask of the block that filled its local. That is a good rule for one value and one view, but a spoken description of the button draws on two values at once, the title and the hint, so it has no natural place in that scheme and needs its own mask.

I take 0x324 for it. The 0x300 part covers a new model and a full rebind, 0x20 is the title's slot and 0x4 is the hint's slot. Any of those must rebuild the description, and nothing else should. A header change alone gives flags of 0x1, and 0x1 and 0x324 have no bit in common, so the documented example of a header-only pass stays correct: the button is still left alone.

The trap is in where the texts come from. If only the hint changes, flags is 0x4, and the local for the title may still be null because its block did not run. Reusing the locals would then drop the title from the description every time the hint moves. Widening the masks of the two loading blocks would cure that, but it would also re-register a LiveData that has not changed. Reading title and hint straight from the model inside the new branch is smaller and always gives the current pair. This breaks the stated rule about locals, so the comment has to name the exception.

The button's own label has to stay in front. A content description replaces the visible text for a screen reader, so setting it to the title and hint alone would hide the action itself. The layout may also give the button a description of its own, and I want to respect it. I keep that value when the binding is constructed, before any pass can overwrite it. Reading it back from the button later would be wrong, because by then it would hold the previous combined text and each rebind would append to it.

When the layout has no description, the label comes from the button's text at the moment of binding, not at construction. That way a label set on the button in between is still picked up by the next pass that touches the description. A label changed from outside without any model change would not trigger a rebuild. I accept that limit, since this binding has no signal for it; whether any holder does this still has to be checked.

Take a button with the text "Use", no description in the layout, the title "Downtown" and the hint "Closest store first". Today a full pass shows the hint in its view and leaves the button's content description null, so only "Use" is available to be spoken. With the new branch the description becomes "Use, Downtown, Closest store first". If the hint then changes to "Closed today", flags is 0x4, the branch runs, and the result is "Use, Downtown, Closed today" with the title intact. Built from the locals, the same pass could have ended up as "Use, Closed today".

Blank input needs care, because a stray separator can be spoken as an odd pause. Each text is trimmed and empty ones are skipped, so a null title with the hint "Closed today" gives "Use, Closed today". I also skip a text that repeats the label or the other text, ignoring case: a title of "USE" beside the label "Use" adds nothing worth hearing twice. Only whole texts are compared, not fragments, since cutting partial overlaps would risk losing real information.

When nothing remains to add, the result is the value kept from the layout, even if that is null. This matters for recycled rows. A binding that showed "Downtown" and then receives a null model, or one whose texts are empty, must not go on announcing the old row. New models set 0x100, which lies within 0x324, so the branch runs and either rebuilds the text or puts the layout's own description back.

An accessibility delegate on the button would be another way, computing the text whenever a service asks for it. I prefer the plain property. It follows the push model the rest of the pass uses, it does not take over the delegate that some other code may want to install, and it can be read directly in a test. The price is one string built per relevant pass, which is small for a row like this.

The constructing code keeps working as it is: the mapper creates this binding from a component and a view, and neither argument changes. What callers can notice is the button's content description, so a UI test that looks the button up by that value probably has to be checked. I see no need to touch the title and hint views; they remain readable on their own for someone who explores the row element by element.

Tests should pin the order of label, title and hint, and above all the two partial updates: changing only the hint keeps the title, and changing only the title keeps the hint. Beyond that I want a case with a description from the layout, which must win over the button's text and must not grow across two passes. A case with blank and repeated texts, and one that goes from a filled model to null and expects the layout's value back, complete the set.

@@ -5,7 +5,9 @@
  * onFieldChange, which sets the slot's bit; setViewModel and invalidateAll set their own bits.
  * executeBindings then takes and clears the flags under the lock, re-registers the affected
  * LiveData and pushes the values into the views through the shared bind helpers. The button's
- * click listener forwards to the model's brand view model.
+ * click listener forwards to the model's brand view model. Its content description is the
+ * button's own label followed by the row's title and hint, so a screen reader can tell what the
+ * button is about without visiting the other views.
  */
 package com.ellenia.direto.databinding
 
@@ -47,6 +49,13 @@
     private val rootLayout: ConstraintLayout
 
     private val groupLayout: Group
+
+    /**
+     * The content description the layout itself gives the button, or null if it gives none. It is
+     * kept here because executeBindings overwrites the one on the view, and reading that back
+     * would make the text grow with every pass.
+     */
+    private val layoutDescription: CharSequence? = this.button.contentDescription
 
     /**
      * mapBindings locates the layout's 13 views and gets indices 8 to 12 from sViewsWithIds; the
@@ -254,7 +263,8 @@
     /**
      * Example: if only headerText changed, flags is 0x1, so only the 0x301 branches run. The
      * header LiveData is re-registered and its text rebound, while the other views and the click
-     * listener are left alone.
+     * listener are left alone. If only the hint changed, flags is 0x4, so the 0x304 branches run
+     * and so does the 0x324 one, which rebuilds the button's content description.
      */
     override fun executeBindings() {
         var flags: Long = 0L
@@ -347,7 +357,9 @@
             }
         }
         // Each view update uses the same mask as the block that filled its local, so a helper is
-        // never given a variable that stayed null only because its bit was clear.
+        // never given a variable that stayed null only because its bit was clear. The exception is
+        // the button's content description at the end, which joins two slots and therefore reads
+        // both from the model instead of from the locals.
         if ((flags and 0x301L) != 0L) {
             bindText(this.headerText, key)
         }
@@ -375,6 +387,37 @@
         if ((flags and 0x304L) != 0L) {
             bindText(this.hintText, key1)
         }
+        // 0x20 is the title's slot and 0x4 the hint's. When only one of them changed, the local of
+        // the other is still null, so both current values are taken from the model.
+        if ((flags and 0x324L) != 0L) {
+            this.button.contentDescription = describeButton(viewModel?.title?.value, viewModel?.hint?.value)
+        }
+    }
+
+    /**
+     * Joins the button's own label, the title and the hint, in that order. The label is the
+     * layout's description if there is one, otherwise the button's text. Blank texts are skipped,
+     * and so is a text that only repeats an earlier one, ignoring case. With nothing to add, the
+     * layout's description is returned as it was, null included, so a reused row does not keep the
+     * texts of its previous model.
+     */
+    private fun describeButton(title: String?, hint: String?): CharSequence? {
+        val label = (this.layoutDescription ?: this.button.text).toString().trim()
+        val additions = mutableListOf<String>()
+        for (text in listOf(title, hint)) {
+            val addition = text.orEmpty().trim()
+            val repeated = (additions + label).any { it.equals(addition, ignoreCase = true) }
+            if (addition.isNotEmpty() && !repeated) {
+                additions.add(addition)
+            }
+        }
+        if (additions.isEmpty()) {
+            return this.layoutDescription
+        }
+        if (label.isNotEmpty()) {
+            additions.add(0, label)
+        }
+        return additions.joinToString(DESCRIPTION_SEPARATOR)
     }
     /**
      * Created on first need in executeBindings and kept for the life of the binding.
@@ -415,6 +458,12 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Stands between the parts of the button's content description; screen readers usually
+         * make a short pause at a comma.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         init {
             sViewsWithIds.put(R.id.headerBackground, 8)
             sViewsWithIds.put(R.id.rectangularLogo, 9)
